When the light-makeup list cannot be loaded (for example, the device is briefly offline when the panel first opens), the fragment shows an error toast and then stays empty. Switching away and coming back does nothing: the list only loads again if the fragment's view is destroyed and rebuilt. Users are left with a blank panel and no way to recover.

A failed load should be tried again the next time the panel is shown. This must not send a second request while one is still pending, and it must not list the items twice once a retry succeeds.

Today `initView` clears `items` and asks `EffectConfigManager` for the already-loaded light-makeup config. If that is null, it sends an asynchronous request through `getLightMakeupConfig`. On `success` the items are added and `initRecyclerView` attaches the adapter. On `fail` the stack trace is printed and a toast shows the message. The comment there says it plainly: items stay empty and the adapter is never attached. Nothing records that the failure happened.

`onFragmentStartLazy` runs on every start. It only sets the current sub-panel, posts `ACTION_SYNC_PROGRESS` and calls `notifyDataSetChanged` on `listAdapter`. After a failure that adapter has no items and no RecyclerView to draw into, so every later start redraws nothing. The only way the load code runs again is another `initView`, which probably means the view being recreated. That is the gap: there is a natural moment to retry, the next time the user opens this panel, and the fragment ignores it.

I want the loading part of `initView` to be callable on its own. I do this by ending `initView` after `changeTheme(null)` with a call to a new private `loadItems`. Its body is exactly the code that follows today: clear, read the config, and either fill directly or send the request. The existing lines keep their shape, and the recycler setup stays where it is.

For state I add a single `loadFailed` flag. `loadItems` clears it on entry, and the `fail` callback sets it. `onFragmentStartLazy` calls `loadItems` only when the flag is set. I considered a separate "loading" flag to stop overlapping requests, but it isn't needed. While a request is pending, `loadFailed` is false because `loadItems` just cleared it, so a start in that window does not send a second request. The flag only becomes true once the request has definitely ended in failure.

I also considered a retry button or an immediate automatic retry inside `fail`. An immediate retry would loop against a server that is down and stack toasts. A button would need layout changes this fragment doesn't own. Retrying on the next lazy start ties the retry to a user action and needs no new UI.

Here is an example. The config is not loaded yet and the first request fails. Today: `items` is empty, the adapter is unattached, and each later start posts the sync and notifies an empty, detached adapter, so the panel stays blank. With the change: `loadFailed` becomes true, and on the next start `loadItems` runs again. If the manager has loaded the config in the meantime, `getLightMakeupList` now returns it, so the items are added straight away and `initRecyclerView` attaches the adapter. Otherwise a fresh request goes out and its outcome is handled as before. If that retry fails too, another toast appears and the flag is set again for the following start.

Some edge cases. `items.clear()` stays at the top of `loadItems`, so a retry cannot double the list; I update its comment to say that it covers retries as well. On a successful retry `initRecyclerView` runs for the first time, so registering the binder once is still correct. If a failure arrives before the first lazy start, which may happen depending on when the base class calls `initView`, that first start sends one retry at once. That seems acceptable. The callbacks already show a toast and touch views, so they probably arrive on the main thread, as `onFragmentStartLazy` does, and the flag needs no synchronization. The retry runs before the progress sync post and `notifyDataSetChanged`, which keep their order. The comment in `fail` claims the adapter is never attached after a failure, and the class header comment does not mention a retry, so I rewrite them to describe the retry.

A test should check that a failing request followed by a start triggers exactly one new request. It should also check that a start while a request is pending sends none, and that a successful retry leaves `items` holding each item once with the adapter attached. No public name changes, and `LightMakeupFragment` still simply constructs the fragment.

@@ -1,10 +1,11 @@
 /*
  * Lists the light-makeup items in a RecyclerView whose background follows ThemeState.isDark.
  * initView takes the items from EffectConfigManager's loaded config when it has one; otherwise it
- * requests them asynchronously and shows a toast with the error message on failure. Once items are
- * present, initRecyclerView binds them through a MultiTypeAdapter and LightMakeupItemViewBinder,
- * scrolls to the stored position and posts a progress sync. Each lazy start marks light makeup as
- * the sub-panel, posts the sync again and redraws the list.
+ * requests them asynchronously and shows a toast with the error message on failure, remembering the
+ * failure so the next lazy start loads again. Once items are present, initRecyclerView binds them
+ * through a MultiTypeAdapter and LightMakeupItemViewBinder, scrolls to the stored position and posts
+ * a progress sync. Each lazy start marks light makeup as the sub-panel, retries a failed load, posts
+ * the sync again and redraws the list.
  */
 package com.calnorel.fb_effect.fragment;
 
@@ -46,6 +47,12 @@
      * the adapter is notified.
      */
     private final List<LightMakeupConfig.LightMakeupItem> items = new ArrayList<>();
+
+    /**
+     * Set when the last request for the items failed, so the next lazy start asks again. It is
+     * cleared whenever a load begins, so a start while a request is pending sends no second one.
+     */
+    private boolean loadFailed = false;
 
     private View container;
 
@@ -89,7 +96,16 @@
         rvlightMakeUp = findViewById(R.id.rv_filter);
         rvlightMakeUp.addItemDecoration(new MyItemDecoration(5));
         changeTheme(null);
-        // Clearing first stops a recreated view from listing the items twice.
+        loadItems();
+    }
+
+    /**
+     * Fills items from the already loaded config, or requests it when it is not loaded yet. Called
+     * from initView and again from onFragmentStartLazy after a failed request.
+     */
+    private void loadItems() {
+        loadFailed = false;
+        // Clearing first stops a recreated view or a retry from listing the items twice.
         items.clear();
         LightMakeupConfig config = EffectConfigManager.getInstance().getLightMakeupList();
         // A null config means the list is not loaded yet, so it is fetched and the recycler is set
@@ -98,8 +114,10 @@
             EffectConfigManager.getInstance().getLightMakeupConfig(new EffectConfigCallback<List<LightMakeupConfig.LightMakeupItem>>() {
                 @Override
                 public void fail(Exception e) {
+                    loadFailed = true;
                     e.printStackTrace();
-                    // On failure, items stay empty and the adapter is never attached.
+                    // On failure, items stay empty and the adapter is not attached until the next
+                    // lazy start retries the load.
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -120,6 +138,10 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         ThemeState.currentSubPanel = EffectMode.LIGHT_MAKEUP;
+        // A load that failed earlier is tried again now that the panel is shown.
+        if (loadFailed) {
+            loadItems();
+        }
         RxBus.get().post(
                 "ACTION_SYNC_PROGRESS", ""
         );
